The recording on external storage is appended to without any bound, so a long or repeated stream can eat up the device's free space. Let whoever sets up the writer thread optionally cap the file's size, with playback continuing past the cap. With no cap set, recording must behave as today.

Every frame that reaches the write step goes straight to `outputStream.write(buff)`, and the stream is opened with `new FileOutputStream(file, true)`. An existing recording is therefore extended, never replaced, and nothing compares its size with anything. The growth carries over from one thread to the next, so counting only the bytes written by the current thread would not bound the file. The length of the file itself is the figure to check, and since `FileOutputStream` does not buffer, `file.length()` is current before each write.

I add the cap as a public field, `maxFileBytes`, because the class is already configured that way: the caller constructs the thread with a decoder and then sets `running`. The constructor stays as it is. Zero or less means no limit and zero is the default, so existing callers get the same file as now. I considered truncating and starting over at the cap, but that throws away the beginning of the recording and restarts at an arbitrary frame, which probably leaves something hard to play. Stopping keeps an unbroken run of frames.

Stopping has to be permanent for the thread. Take a cap of 1000, a file of 900 bytes and a frame of 200: today the file becomes 1100 bytes, while with the cap it stays at 900. If a 50-byte frame follows, a plain size check would let it in at 950 and leave a hole where the larger frame belonged. The private flag `limitReached` prevents that, and also means the log message about the limit appears only once. A frame of exactly 100 bytes still fits, because only a total above the cap is refused.

A file already at the cap when a new thread starts gets nothing more until someone removes it, which is the price of bounding the file and not the session. Only the write is skipped; `writeFile` returns normally, so the frame still goes on to the checks and the decoder. The class comment and the one about the growing file need to mention the cap. A test should pin down the unlimited default, the exact fit, and the small frame after a refused one.

@@ -1,6 +1,7 @@
 /*
  * Consumer thread for FrameQueue. While running is true and the player surface is ready, it takes
- * one frame, appends it to a file on external storage, runs the SPS and IDR checks and passes the
+ * one frame, appends it to a file on external storage (within maxFileBytes, if that is set), runs
+ * the SPS and IDR checks and passes the
  * frame to the decoder. Once running turns false, it clears the queue.
  */
 package app.video;
@@ -18,6 +19,10 @@
     public boolean running = false;
     public FileOutputStream outputStream ;
     public VideoDecoder2 decoder ;
+    // Largest size in bytes the recorded file may grow to; 0 or less means no limit.
+    // Set it before the thread is started.
+    public long maxFileBytes = 0;
+    private boolean limitReached = false;
 
     public FileWriterThread(VideoDecoder2 d){
         decoder = d ;
@@ -73,8 +78,16 @@
         try {
             if (outputStream == null) {
                 // Opened once in append mode and kept for all later frames, so an existing file
-                // keeps growing.
+                // keeps growing, up to maxFileBytes if that is set.
                 outputStream = new FileOutputStream(file, true);
+            }
+            if (maxFileBytes > 0 && !limitReached && file.length() + buff.length > maxFileBytes) {
+                // Stays set, so that a smaller later frame is not written after a gap.
+                limitReached = true;
+                Log.e("streamLog","file limit reached = "+maxFileBytes);
+            }
+            if (limitReached) {
+                return;
             }
             outputStream.write(buff);
 
